The splitting rule, one segment per started 128 KiB block, is checked only against a single 200000-byte file. That file always gives two segments, so nothing shows that a file of exactly one block stays whole, that exactly two blocks give two segments, or that passing 262144 bytes starts a third. The local server can only ever serve that one fixed file, so there is no way to try other sizes. Tests should be able to choose the size of the served file, and the boundary cases of the rule should be pinned down.

The local server in setUp is built around one static array. DATA holds 200000 bytes drawn from seed 3. The handler takes `end = DATA.length - 1` as its default end and writes `DATA` in both halves of a successful GET. HEAD also answers with `DATA.length - 1 - 0 + 1` as Content-Length. Every test therefore downloads the same 200000-byte file. The only test of the splitting rule, the one whose name says one segment per started 128 KiB, sees two segments: `bytes=0-100000` and `bytes=100000-200000`.

Two segments at that one size says little about where the rule's edges are. A 200000-byte file sits well inside the second block, so it shows neither the boundary at 131072, nor the boundary at 262144, nor that the count keeps growing past two. An engine that always split into two once ranges were allowed would pass today's test. So would one that counted whole blocks instead of started ones, because 200000 / 131072 rounds to 1 and gives the same answer as a ceiling only by chance... actually it would give one, so that case is caught, but an off-by-one at exact multiples would not be.

What I want is a way for a test to pick the size of the served file, and then three cases on the rule itself. The smallest honest option is a volatile `body` field that the handler serves. It defaults to DATA, so every existing test keeps its bytes, its lengths and its `DATA.length / 2` halfway point unchanged. I considered two other routes. Making DATA longer and serving a prefix would leak into every assertion that compares against DATA. Making DATA non-final and reassigning it would tie the static array to per-test state. A per-instance volatile field fits the way the handler already reads `headStatus`, `getStatus`, `shortBy` and `hold`: the test sets it before inserting a row, and the server threads see it.

Inside the handler I read `body` once into a local at the top of the exchange. All of the handler's references then agree: the default end, the Content-Length and both writes use that local. A reply cannot mix two bodies even if a test swapped the field mid-request. No test does that, but the single read costs nothing and keeps the handler honest.

A small helper, `serve(int size)`, fills a new array of that size from `new Random(size)`, stores it in `body` and returns it. The test then compares the saved file against exactly what was served. Seeding by size keeps each case reproducible and makes the bytes differ from DATA. A test that accidentally compared against DATA would therefore fail on content, not only on length. Since JUnit builds a new instance per test, `body` falls back to DATA for every other test without any reset in tearDown.

The first new case serves exactly 131072 bytes. That is one started block, so even with a 206 probe the engine should ask for a single segment. By analogy with the 200-probe case in the existing test, where a single segment over 200000 bytes is asked as `bytes=0-200000`, I expect `[bytes=0-131072]`. The handler clamps the closed end to index 131071, so the whole file comes back in one 206 reply.

The second case serves 262144 bytes, exactly two blocks. Under the started-block rule that is two segments. Split evenly like the 200000-byte case, they are `bytes=0-131072` and `bytes=131072-262144`. Here an engine that counted one block too many at an exact multiple would show three ranges and fail.

The third case serves 300000 bytes. That passes 262144 and starts a third block, so there should be three segments of 100000 bytes each: `bytes=0-100000`, `bytes=100000-200000` and `bytes=200000-300000`. I picked 300000 so that the even split divides exactly and the expected headers do not depend on how the engine rounds a remainder. For the same reason I avoid sizes like 131073, whose halves would be uneven.

As in the existing split test, the segments may be requested in any order, so I compare a TreeSet of the headers and separately assert the list size. Otherwise a range requested twice would hide behind the set. The lexicographic order works out: "bytes=0-…" sorts before "bytes=100000-…", which sorts before "bytes=200000-…". "bytes=0-131072" sorts before "bytes=131072-262144". Each case also checks the saved bytes against the served array, so a wrong clamp or a mis-stitched segment fails on content too.

To make the change concrete, take a 300000-byte body. Today there is no way to serve it at all: the handler answers HEAD with Content-Length 200000 whatever the test wants. With the new field, HEAD answers 300000, each 206 GET reads its start from the Range header and clamps its end to at most 299999, and the expected outcome is three recorded ranges with the saved file equal to the served array. With the default body, nothing moves. HEAD still says 200000, and the first test still sees its two ranges.

Edge cases in the handler need a look. The hold path computes `half` from `length`, which now follows the local body. It behaves as before for the pause and rename tests, which never change the body. `shortBy` still subtracts from the per-reply length, so it works with any size. The 405 and 503 paths send no body and only use the length for the header, so they are unaffected.

Beyond the handler and the helper, I mend the comments that would turn false or incomplete. The file header lists which volatile fields steer the server, so it should mention the served body. The field gets a note saying it is read by server threads and defaults to DATA. The handler's range comments give examples in terms of the default 200000-byte file and stay true as written.

@@ -3,7 +3,8 @@
  * range, a pause and resume, a rejected HEAD, a short body and a failed final rename. One local
  * HTTP server per test reads volatile fields that the tests set before inserting a row. headStatus
  * and getStatus pick the reply codes, shortBy trims each GET body, and hold with the go latch
- * freezes a whole-file GET halfway. The Range header of every GET is recorded in ranges, so tests
+ * freezes a whole-file GET halfway. body names the bytes served, DATA unless a test picks another
+ * size through serve. The Range header of every GET is recorded in ranges, so tests
  * can assert which segments were requested. Rows are inserted and then polled through the content
  * resolver until a column passes a test.
  */
@@ -62,6 +63,11 @@
      */
     private volatile int headStatus = 206, getStatus = 206, shortBy;
     private volatile boolean hold;
+    /**
+     * The file the server answers with, read by server threads, hence volatile; DATA unless a test
+     * calls serve before inserting its row.
+     */
+    private volatile byte[] body = DATA;
     private HttpServer http;
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -73,10 +79,12 @@
         // (end inclusive, open when none), 200 with the whole file (held halfway until go when hold
         // is set); each GET reply is shortBy bytes short.
         http.createContext("/", exchange -> {
+            // Read once, so one reply serves one body even if a test swapped it meanwhile.
+            byte[] data = body;
             String method = exchange.getRequestMethod(), range = exchange.getRequestHeaders().getFirst("Range");
             boolean get = method.equals("GET");
             // Any method but HEAD and GET gets 405; start and end default to the whole file.
-            int status = method.equals("HEAD") ? headStatus : get ? getStatus : 405, start = 0, end = DATA.length - 1;
+            int status = method.equals("HEAD") ? headStatus : get ? getStatus : 405, start = 0, end = data.length - 1;
             if (get) {
                 ranges.add(range);
                 if (status == 206) {
@@ -95,7 +103,7 @@
             // -1 means no body, used for HEAD and for error codes such as 503.
             exchange.sendResponseHeaders(status, get && status < 300 ? length : -1);
             if (get && status < 300) {
-                exchange.getResponseBody().write(DATA, start, half);
+                exchange.getResponseBody().write(data, start, half);
                 exchange.getResponseBody().flush();
                 try {
                     // Without hold the wait is zero seconds and returns at once; with hold it
@@ -104,7 +112,7 @@
                 } catch (InterruptedException ignored) {
                 }
                 // Sends the remaining bytes once the reply is released.
-                exchange.getResponseBody().write(DATA, start + half, length - half);
+                exchange.getResponseBody().write(data, start + half, length - half);
             }
             exchange.close();
         });
@@ -142,6 +150,17 @@
             }
         }
         throw new AssertionError(uri + " never reached the expected " + column);
+    }
+
+    /**
+     * Makes the server answer with size bytes from now on and returns them; they are drawn from
+     * seed size, so they differ from DATA and a comparison against the wrong array fails.
+     */
+    private byte[] serve(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        body = bytes;
+        return bytes;
     }
 
     private byte[] saved(Uri row) throws Exception {
@@ -174,6 +193,34 @@
     }
 
     @Test
+    public void aFileOfExactlyOneBlockTakesOneSegment() throws Exception {
+        // 131072 bytes start exactly one 128 KiB block, so even a ranged probe gives one segment.
+        byte[] bytes = serve(131072);
+        assertArrayEquals(bytes, saved(insert()));
+        assertEquals("[bytes=0-131072]", ranges.toString());
+    }
+
+    @Test
+    public void aFileOfExactlyTwoBlocksTakesTwoSegments() throws Exception {
+        // 262144 bytes start exactly two blocks: no third segment at the exact multiple.
+        byte[] bytes = serve(262144);
+        assertArrayEquals(bytes, saved(insert()));
+        assertEquals("[bytes=0-131072, bytes=131072-262144]", new TreeSet<>(ranges).toString());
+        assertEquals(2, ranges.size());
+    }
+
+    @Test
+    public void aThirdStartedBlockAddsAThirdSegment() throws Exception {
+        // 300000 bytes pass 262144 and start a third block; 300000 splits evenly into 100000-byte
+        // segments.
+        byte[] bytes = serve(300000);
+        assertArrayEquals(bytes, saved(insert()));
+        assertEquals("[bytes=0-100000, bytes=100000-200000, bytes=200000-300000]",
+                new TreeSet<>(ranges).toString());
+        assertEquals(3, ranges.size());
+    }
+
+    @Test
     public void aPauseStopsTheTransferAndKeepsTheSegmentsProgress() throws Exception {
         // Whole-file replies with hold let the test catch the row at exactly half, 100000 bytes.
         headStatus = getStatus = 200;
